Whole exam scores in the answer card result header always appear with a trailing ".0", so a score of 90 reads "90.0", which looks odd on papers that award no half points. Screens should be able to ask for whole scores as plain integers, while fractional scores such as 87.5 keep their decimals. Screens that do not ask must keep today's text.

showScore reads the score into a float and appends it to an empty string, so Java's default float conversion decides the text, and that conversion always includes a decimal part. The method does test for a half point with score / 0.5 % 2 == 1, but both branches set exactly the same text. For 87.5 the test gives 175 % 2, which is 1, and the first branch shows "87.5". For 90 it gives 180 % 2, which is 0, and the second branch shows "90.0". The distinction is computed and then has no effect, and a screen has no way to ask for anything different.

The tempting move is to make the else branch print an integer. That is wrong for two reasons. First, the condition only recognises scores ending in exactly .5, so 87.3 also lands in the else branch, and casting there would turn it into 87 and misreport the result. Second, it would change the text on every screen that uses this view, including any that want the decimal form. I therefore make it a choice on the view, off by default, through a setter named in the same manner as setIsShowTopDesc. The question asked of the score becomes whether it has any fractional part, which is what matters for dropping the decimals safely.

The conversion goes into a small formatScore helper, and showScore makes a single setText call. With the option off, the helper returns the same concatenation as today, so 90 stays "90.0" and 87.5 stays "87.5". With it on, 90 % 1 is 0 and the text becomes "90", while 87.5 % 1 is 0.5 and falls through to "87.5". The useless half-point test goes away, since both of its outcomes are covered by that one fallback. The NumberFormatException handler stays around the read of the score, because getExamScore may do some parsing of its own; I would have to check the bean to be sure.

A zero score becomes "0" with the option on. The remainder test also behaves well for values that are not ordinary numbers: NaN and infinity both give NaN for % 1, which never equals 0, so they keep the default text rather than being cast to a misleading integer. Casting to long instead of int leaves ample room for any realistic score.

The setter only records the choice and does not rewrite a score already on screen, so it has to be called before showResult, and its comment says so. A test should pin down that 90 gives "90.0" when the option is never touched, that 90 gives "90" and 0 gives "0" once it is on, and that 87.5 and 87.3 keep their decimals in both modes. It should also switch the option back off and confirm that the next result shows "90.0" again.

@@ -29,6 +29,10 @@
 	 */
 	private RelativeLayout scoreLayout;
 	private TextView scoreText, rightRateText, usedTimeText,totalScoreText;
+	/**
+	 * When true, a score without a fractional part is shown as an integer, "90" instead of "90.0".
+	 */
+	private boolean trimWholeScore = false;
 
 	public AnswerCardExamResultView(Context context) {
 		super(context);
@@ -50,20 +54,31 @@
 		usedTimeText = (TextView) findViewById(R.id.usedTimeTextView);
 	}
 
+	/**
+	 * Chooses whether whole scores drop their trailing ".0". Off by default. A score already on
+	 * screen is not rewritten, so call this before showResult.
+	 * */
+	public void setIsTrimWholeScore(boolean b){
+		trimWholeScore = b;
+	}
+
+	/*
+	 * Without trimming, default string conversion applies: 90 gives "90.0" and 87.5 gives "87.5".
+	 * With trimming, 90 gives "90" and any score with a fractional part stays as it is.
+	 */
+	private String formatScore(float score) {
+		if (trimWholeScore && score % 1 == 0) {
+			return String.valueOf((long) score);
+		}
+		return "" + score;
+	}
+
 	/*
 	 * 设置分数
 	 */
 	private void showScore(ExamResultBean result) {
 		try {
-			// The float is turned into text by default string conversion, so a score of 90 shows
-			// as "90.0" and 87.5 as "87.5".
-			float score = result.getExamScore();
-			if (score / 0.5 % 2 == 1) {
-				// 判断是否有0.5分
-				scoreText.setText("" + score);
-			} else {
-				scoreText.setText("" + score);
-			}
+			scoreText.setText(formatScore(result.getExamScore()));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
